On the hand-input blood sugar screen, the meal choice is lost whenever Android recreates the activity, for example on a rotation. The typed value survives, but the panel state and the chosen meal are reset. A user who picked a meal and then rotates the phone can end up with the panel gone, or can submit a reading with no meal code at all. The screen should come back exactly as the user left it: the same meal chosen, the panel open or closed as before, and both meal buttons toggling the same way they did before the recreation.

Today the activity keeps all of its selection state in plain instance fields. There are two 0/1 counters, `i` and `j`, one for each meal button. There is also `meal`, which starts as null and becomes "1" or "2" when a button opens the value panel. The visibility of `ll_hand_input__sugar_vale` is the fourth piece of state. None of these are written to the saved-instance Bundle, so a configuration change builds a fresh instance in which `i` and `j` are 0 again, `meal` is null, and the panel goes back to whatever the layout declares.

The EditText is a different case. Its text, and the error shown on it, are kept by the framework's own view-state saving, because the field has an id. So after a rotation the user still sees their number. That makes the problem easy to miss: the screen looks half restored while the meal behind it has been forgotten.

Here is a concrete run of today's code. The user presses the first meal button, so `i` becomes 1, `meal` becomes "1" and the panel is visible. They type "6.5" and rotate. The new instance has `i` = 0, `j` = 0, `meal` = null and the panel probably hidden. The field still holds "6.5". If the user now presses submit, the empty check passes, and the intent to BloodSugarActivity7 carries a null "meal" extra. Before that, `Log.e("mmmmm", meal)` receives a null message, which on Android probably throws. In the best case the next screen gets a reading with no meal. In the worst case the submit crashes.

The change I want is to save these four values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Each gets its own key, kept as private constants next to the fields: `meal` as a string, `i` and `j` as ints, and the panel visibility as a boolean. The keys live only in the saved-instance Bundle that the system holds for this activity and are never sent to a server or persisted to disk by the app, so they are no format that a server or saved data depends on.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved Bundle, so no null check is needed and a fresh launch is untouched. It also runs after `onCreate`, so `initView` has already looked up the panel by the time I set its visibility. Calling `super.onRestoreInstanceState` first lets the view hierarchy, including the EditText text, restore as it does today, and then my fields are set on top.

One alternative the code itself suggests is to save only `meal` and rebuild the panel visibility from the counters. That does not work. The existing comment on `i` and `j` already explains that the counters can disagree with the panel. Press the first button (i=1, visible), then the second (j=1, visible, meal "2"), then the first again: `i` goes back to 0 and the panel is hidden while `j` is still 1. There is no rule from `i` and `j` to visibility that covers every sequence, so the visibility has to be saved as its own value.

Another alternative is to clean up the toggle logic at the same time, for example by merging the counters into one selected-meal value. That would change how the buttons behave, and it is not what is being asked for. The goal is that the screen resumes exactly as the user left it, quirks included. So both counters are saved and restored as they are, and the `onClick` branches stay unchanged. After a restore, pressing either button does precisely what it would have done before the rotation.

Now the same run under the new lines. The user presses the first button (i=1, meal "1", visible), types "6.5" and rotates. The Bundle holds meal "1", i=1, j=0 and visible=true. The new instance gets all four back, and the panel shows with "6.5" in the field. Submitting sends meal "1", inputType "hand" and sugarValue "6.5". Pressing the first button instead hides the panel and sets `i` to 0, just as it would have without the rotation.

A second example covers the disagreeing case. The sequence first, second, first leaves i=0, j=1, meal "2" and the panel hidden. After a rotation the same four values come back. A following press on the second button takes the `j==1` branch and hides the already hidden panel, setting `j` to 0, which is exactly what the un-rotated screen would do. If the user had never pressed a meal button, the Bundle stores a null meal and `getString` returns null again. That matches today's fresh state, so I add no special handling for it.

For the visibility I only distinguish VISIBLE from everything else. On restore I set either VISIBLE or GONE, because GONE is the only hiding value the click handlers ever use. A panel that the layout had made INVISIBLE, if that is how it starts, would come back as GONE. That is probably fine, since the user has not interacted with it, but the layout's initial value still has to be checked if the difference matters visually.

Beyond the new constants and the two overridden methods, a few comments need updating. The comment on `i` and `j` should say that the counters are kept across recreation along with the panel state. The comment on `meal` says it stays null until a button has opened the panel. That is still true, but it should also note that the value survives recreation, so nobody assumes a rotation resets it. No caller is affected. MeasureBloodSugarFragment starts the activity with a plain intent and reads nothing back, and nothing public is renamed.

A test should recreate the activity after selecting a meal and typing a value, then check three things: the panel is visible, submitting starts BloodSugarActivity7 with "meal" equal to "1" and the typed "sugarValue", and a single further press of the same button hides the panel. A second case should drive the first, second, first sequence, recreate, and check that the panel is still hidden and that one press of the second button leaves it hidden. The existing flow that reaches SugarHandInputActivity through the test hub is probably the right place to start from.

@@ -31,16 +31,28 @@
      * Separate 0/1 toggle counters for the two meal buttons. The panel is shared, so the counters
      * can disagree with its visibility. For example, pressing the first button (i=1, shown), then
      * the second (j=0, still shown, meal "2"), then the first again (i back to 0) hides the panel
-     * even though j is still 1.
+     * even though j is still 1. Both counters, together with the panel visibility, are kept
+     * across recreation of the activity (for example a rotation), so the toggles behave the
+     * same afterwards as they did before.
      */
     private int i = 0;
     private int j = 0;
     /**
-     * The meal code last chosen; it stays null until either button has opened the panel.
+     * The meal code last chosen; it stays null until either button has opened the panel. The
+     * value survives recreation of the activity, so a rotation does not reset it.
      */
     private String meal;
     private String sugarValue;
     private LinearLayout ll_hand_input__sugar_vale;
+
+    /**
+     * Keys under which the meal choice, the two toggle counters and the panel visibility are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_CANQIAN_OPEN = "state_canqian_open";
+    private static final String STATE_CANHOU_OPEN = "state_canhou_open";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,32 @@
 
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters can disagree with the panel, so its visibility is saved on its own.
+        outState.putString(STATE_MEAL, meal);
+        outState.putInt(STATE_CANQIAN_OPEN, i);
+        outState.putInt(STATE_CANHOU_OPEN, j);
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                ll_hand_input__sugar_vale.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed value and its error are restored by the view hierarchy in super; the meal,
+        // the counters and the panel visibility are put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        meal = savedInstanceState.getString(STATE_MEAL);
+        i = savedInstanceState.getInt(STATE_CANQIAN_OPEN, 0);
+        j = savedInstanceState.getInt(STATE_CANHOU_OPEN, 0);
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            ll_hand_input__sugar_vale.setVisibility(View.VISIBLE);
+        } else {
+            ll_hand_input__sugar_vale.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
